The grid texture can only give slots back one position at a time. Leaving a dimension, or throwing away everything a world has mapped, means calling release for every position. Each call sets up a framebuffer, clears one cell and restores the game's render target. Dimensions whose last slot is freed also stay behind as empty entries.

What is wanted:
- a way to free every slot of one dimension at once, which reports the positions that lost their slot;
- a way to free the whole texture at once;
- pixel clearing batched into a single pass;
- the slot bookkeeping kept free of empty dimensions.

Today the only way to give a cell back is release(dimension, position). It looks up the dimension's Long2IntMap, removes the position, clears the bit in freeSlots and calls clearTexture(slot). That method generates a framebuffer, binds it and sets the viewport to the whole texture. It then enables the scissor test around one cell, attaches the texture, clears, deletes the framebuffer and finally rebinds the main render target and window viewport through bindMinecraftFramebuffer. All of that is repeated for every single position.

When a whole dimension has to go, a caller therefore loops over positions it has to track itself. The full framebuffer setup and restore happens once per cell. With 8 cells per side there can be 64 cells in one texture, so that can mean 64 framebuffer creations and 64 render target rebinds for what is really one operation.

There is also a bookkeeping gap. allocate creates a Long2IntOpenHashMap per dimension through computeIfAbsent, but release never removes that map once it is empty. allocated() still returns the right count, because empty maps contribute 0. Still, allocatedSlots keeps an entry for every dimension that ever held a slot. A "which dimensions occupy this texture" question cannot be answered just by looking at its keys.

I want three things. First, a bulk release for one dimension that frees all of its slots and clears their cells in one framebuffer pass. Second, a release of everything that resets the texture. Third, release dropping a dimension's map when its last position goes.

The single-cell and multi-cell clears should share one code path. So I factor the body of clearTexture(int slot) into a protected method that takes an int array of slots. That method binds one framebuffer, attaches the texture once, sets the clear colour once and enables the scissor test once. It then loops, setting the scissor rectangle and calling glClear per cell. After the loop it disables the scissor, deletes the framebuffer and calls bindMinecraftFramebuffer once.

clearTexture(int slot) becomes a one-line delegate that passes a one-element array. The lines that call it with a single slot, and release itself, keep their behaviour and signature. An empty array returns before any GL call, so a no-op release does not disturb the render target at all.

I keep the existing example in the comment, moved into the loop. Slot 10 with size 512 and 8 cells per side is xOff 2 and yOff 1, so its scissor is the 512 by 512 square at (1024, 512).

For the dimension release, I remove the dimension's map from allocatedSlots first. Then every one of its values is cleared in freeSlots, and the slot array goes to the batched clear. The method returns a LongSet copy of the map's key set. That return value matters more than it looks.

Other code keeps objects that hold on to a slot index. Such an object calls texture.clearTexture(this.slot) and texture.release(this.dimension, this.pos). After a bulk release, its later release call is harmless. getOrDefault falls back to Long2IntMaps.EMPTY_MAP and the method returns false, so no bit is cleared twice.

Its clearTexture(slot) call, however, would wipe whatever cell now occupies that index if the slot has been handed out again. Returning the freed positions lets the caller find and drop those holders. I copy into a LongOpenHashSet rather than returning the map's own key set, because the map has just been detached and should not be shared. A dimension with no map, or with an empty one, returns LongSets.EMPTY_SET and does no GL work.

Releasing everything is simpler. I count with allocated(), clear allocatedSlots and freeSlots, and call the existing full clearTexture() only when something was actually freed. This rests on allocated() counting map sizes rather than keys, so it stays correct even if some empty map were present. I use the whole-texture clear instead of the batched one because every cell is freed anyway. One unscissored clear is cheaper than 64 scissored ones.

I considered making release itself smarter by deferring its clear to some later flush. But that would change the moment the pixels disappear for callers that release and immediately reuse a cell. Keeping release synchronous and adding explicit bulk operations leaves every current call behaving as it does now.

For the empty-map cleanup, release removes the dimension from allocatedSlots right after clearing the bit, when the remaining map isEmpty. hasSlot keeps working because it already falls back to EMPTY_MAP for an absent key. allocate recreates the map through computeIfAbsent on the next request.

A small read-only view of a dimension's positions also helps callers. It lets them inspect what a dimension holds before deciding to release it, without exposing the mutable map. It is an unmodifiable wrapper of the key set, or the empty set when the dimension is absent.

Here is a worked example. Suppose the overworld holds positions A at slot 3 and B at slot 10, and slots 0 to 2 belong to the nether, with size 512 and 8 cells per side.

Under the present code the caller must call release twice. The first call clears the 512 by 512 square at (1536, 0), which is xOff 3 and yOff 0, with one framebuffer. The second clears the square at (1024, 512) with another. The overworld entry then stays in allocatedSlots as an empty map.

Under the new code, releasing the overworld returns the set {A, B} and clears bits 3 and 10. It performs both scissored clears inside one framebuffer binding and removes the overworld key. hasRoom is then true, and the next allocate gets slot 3 from nextClearBit(0).

Releasing everything afterwards returns 3 for the nether's slots. It leaves freeSlots empty, so nextClearBit(0) is 0.

Tests should pin down several things. A bulk release frees exactly the dimension's bits and leaves other dimensions' slots and hasSlot answers untouched. The returned set equals the positions that were held. A later single release of one of those positions returns false. Releasing the last position of a dimension drops its key. Releasing an unknown dimension returns an empty set and frees nothing.

@@ -2,8 +2,9 @@
  * Packs many equally sized square tiles into one GPU texture laid out as a grid. Each tile is
  * keyed by a dimension and a long position. allocate hands out the lowest free slot index, xOff
  * and yOff turn that index into grid coordinates, and release frees the slot and clears its
- * pixels. Clearing draws into the texture through a temporary framebuffer, then rebinds the game's
- * main render target and window viewport.
+ * pixels. Whole dimensions, or the whole texture, can be released at once. Clearing draws into the
+ * texture through a temporary framebuffer, one per batch of cells, then rebinds the game's main
+ * render target and window viewport.
  */
 package velrifen.client.map.texture;
 
@@ -14,6 +15,9 @@
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntMaps;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.util.BitSet;
@@ -34,6 +38,9 @@
     final int hSlots, slots;
     final int size;
     int textureId;
+    /**
+     * A dimension has an entry only while it holds at least one slot.
+     */
     Map<ResourceKey<Level>, Long2IntMap> allocatedSlots = new Object2ObjectLinkedOpenHashMap();
     /**
      * Set bits mark occupied slot indexes, and one numbering is shared across all dimensions.
@@ -93,6 +100,15 @@
 
     public boolean hasSlot(ResourceKey<Level> dimension, long position) {
         return allocatedSlots.getOrDefault(dimension, Long2IntMaps.EMPTY_MAP).containsKey(position);
+    }
+
+    /**
+     * Read-only view of the positions holding a slot in one dimension, empty when it holds none.
+     */
+    public LongSet positions(ResourceKey<Level> dimension) {
+        Long2IntMap slots = allocatedSlots.get(dimension);
+        if(slots==null) return LongSets.EMPTY_SET;
+        return LongSets.unmodifiable(slots.keySet());
     }
 
     public int allocate(ResourceKey<Level> dimension, long position) {
@@ -114,22 +130,65 @@
         int slot = slots.remove(position);
         if(slot==-1) return false;
         freeSlots.clear(slot);
+        // A dimension whose last slot is freed is dropped, so the map only holds dimensions that
+        // still occupy cells.
+        if(slots.isEmpty()) allocatedSlots.remove(dimension);
         clearTexture(slot);
         return true;
     }
 
+    /**
+     * Frees every slot held in one dimension, for example when the player leaves it, and clears
+     * all of their cells in a single pass. Returns the positions that lost their slot so callers
+     * can drop whatever still refers to those slot indexes; the set is empty when the dimension
+     * held nothing.
+     */
+    public LongSet releaseDimension(ResourceKey<Level> dimension) {
+        Long2IntMap slots = allocatedSlots.remove(dimension);
+        if(slots==null || slots.isEmpty()) return LongSets.EMPTY_SET;
+        LongSet positions = new LongOpenHashSet(slots.keySet());
+        int[] freed = slots.values().toIntArray();
+        for(int slot:freed) freeSlots.clear(slot);
+        clearSlots(freed);
+        return positions;
+    }
+
+    /**
+     * Frees every slot in every dimension and clears the whole texture. Returns how many slots
+     * were freed.
+     */
+    public int releaseAll() {
+        int freed = allocated();
+        allocatedSlots.clear();
+        freeSlots.clear();
+        // One full clear is cheaper than clearing each freed cell on its own.
+        if(freed>0) clearTexture();
+        return freed;
+    }
+
     protected void clearTexture(int slot) {
+        clearSlots(new int[]{slot});
+    }
+
+    /**
+     * Clears the pixels of every listed cell through one temporary framebuffer, so releasing many
+     * cells at once binds and restores the render target only one time.
+     */
+    protected void clearSlots(int[] slotsToClear) {
+        if(slotsToClear.length==0) return;
         int fb = GL30.glGenFramebuffers();
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fb);
         GL11.glViewport(0, 0, this.width, this.height);
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        // The scissor limits the clear to one cell: slot 10 with size 512 and 8 cells per side
-        // clears the 512 by 512 square at (1024, 512).
-        GL11.glScissor(xOff(slot)*size, yOff(slot)*size, size, size);
         GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textureId, 0);
         GL11.glClearColor(0, 0, 0, 0);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        for(int slot:slotsToClear) {
+            // The scissor limits each clear to one cell: slot 10 with size 512 and 8 cells per
+            // side clears the 512 by 512 square at (1024, 512).
+            GL11.glScissor(xOff(slot)*size, yOff(slot)*size, size, size);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL30.glDeleteFramebuffers(fb);
         // Restores the main render target and the full-window viewport that the clear replaced, so
